Uploads through OkHttpManager are limited to one file per request. `uploadFile` accepts no extra form fields, gives no sign of how far the transfer has got, and returns nothing that could be used to cancel it. A screen that sends several photos with a caption has to make several requests and can only show a spinner.

Callers should be able to send several files and text fields in one multipart request, follow overall progress, and cancel while it runs. Missing or empty files must still be reported through the callback before anything is sent. Existing `uploadFile` calls must behave exactly as they do now.

`uploadFile` does four things in one body. It checks that the file exists, checks that it is not empty, builds a `MultipartBody` with exactly one `addFormDataPart`, and enqueues the call. The single part is fixed by the signature, which takes one `path` and one `paramName`. The `Call` is created and enqueued in one expression and then dropped, so nobody outside can cancel it. The file part comes from `RequestBody.create`, which writes the file without telling anyone how much has gone out.

None of these limits comes from OkHttp. `MultipartBody.Builder` accepts any number of parts, including plain name and value pairs, and a custom `RequestBody` can count what it writes. What is missing is a method that exposes this. I add `uploadFiles`, which takes the url, a list of parts, a map of text fields, an optional progress listener and the callback, and which returns the `Call`.

`uploadFile` has to keep its four-parameter signature, because `UploadHelper` calls it from Java with the form name "upload_file". I make it a one-line call to `uploadFiles` with a single part, an empty field map and a null listener. It still returns nothing, and the checks and the request building then exist only once.

To keep that path identical, a null listener selects the same `RequestBody.create(mediaTypeForPath(path), file)` as today. Only a caller that asks for progress gets the new body class. With no fields and one part, the multipart content is again one file part with the same form name, file name and media type.

For progress I considered wrapping the whole `MultipartBody` and counting bytes in a forwarding sink. That would also count part headers and boundaries, and it would need a second buffered sink around the first. Counting inside each file body is simpler. Each `ProgressFileBody` is given `offset`, the combined size of the files before it, and `totalBytes`, the size of all files. It reports `offset` plus what it has written itself.

This design has no counter shared between the bodies, and that matters for retries. OkHttp may write a request body again after a connection failure. A shared counter would then run past the total, whereas a fixed `offset` makes the count start again from the first file. A caller can therefore see progress drop back, which is truthful, and the listener comment says so.

Debug builds add a second reason for a body to be written twice. The header comment says that debug mode adds body logging, and `HttpLoggingInterceptor` logs a body by first writing it into an okio `Buffer`. Without care the listener would reach 100 percent before the network had seen a byte. The connection's sink is not a `Buffer`, so `writeTo` reports only when `sink !is Buffer`.

The listener should not fire for every chunk either. The body reads with Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 10 MB file would mean well over a thousand calls, and most receivers will probably post each one to the main thread. I report only when the whole percentage changes. The last chunk of the last file always moves the value to 100, because any smaller count rounds down to 99 or less.

Take two files of 30000 and 10000 bytes. Today they need two `uploadFile` calls, two requests and two callbacks, with no progress from either. With `uploadFiles` and full reads, the first body reports 8192, 16384, 24576 and 30000 out of 40000, which is 20, 40, 61 and 75 percent. The second body starts at offset 30000 and reports 38192 and 40000, which is 95 and 100 percent.

The local checks move into `findUploadError`, which goes through all parts in order and returns the text for the first bad one. For a missing "/a/b.png" the old lines pass an `IOException` with "文件不存在: /a/b.png" to `onFailure` and return. The new lines pass the same text for the same path, still synchronously and still with a call that is never executed. Each path is checked for existence before it is checked for length, so a missing file never gets the empty-file message.

In a list, one bad file rejects the whole upload, and `onFailure` runs once. Skipping the bad file silently would leave the caller believing that everything was sent. An empty list is a new case, so it gets its own message through the same callback. Without that check, a call with neither files nor fields would make `MultipartBody.Builder.build` throw at the caller. A rejected upload returns null, since there is no running call to cancel.

Text fields go into the body before the files. A server that reads the parts as a stream then knows the caption or album id before the large content arrives. The map's own iteration order is kept, so a caller who cares about field order can pass a `LinkedHashMap`.

Two limits remain. The total is measured when the request is built, so a file that changes size afterwards can make the percentages wrong. Progress also counts bytes handed to the connection, not bytes confirmed by the server, so 100 percent does not mean success. Only the callback decides that. The listener runs on OkHttp's thread, like the response, and its comment says that UI work must be posted elsewhere.

Tests should pin down the old path first: `uploadFile` with a good file sends one part with the given name, and missing and empty files give the two existing messages without a request. For `uploadFiles` I would check that two files and a field arrive in one request with the field first, that progress rises to the combined size, that writing the body into a `Buffer` reports nothing, that an empty list fails through the callback, and that cancelling the returned call ends in `onFailure`.

@@ -3,8 +3,10 @@
  * requests and multipart file uploads. createClient sets timeouts and a TLS socket factory from
  * SslHelper. In debug mode it also adds body logging, a hostname verifier and the system HTTP
  * proxy, while release builds bypass proxies. getRequest rewrites the domain through ConfigManager
- * and adds common parameters, getNoCache builds its own encoded query and forces a network fetch,
- * and uploadFile reports a missing or empty file through the callback before any request is sent.
+ * and adds common parameters, getNoCache builds its own encoded query and forces a network fetch.
+ * uploadFiles sends several files and text fields in one request, with optional progress, and
+ * uploadFile is its single-file form. Both report a missing or empty file through the callback
+ * before any request is sent.
  */
 package com.lorrarel.main.common.net
 
@@ -21,7 +23,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLEncoder
@@ -48,6 +53,62 @@
             return instance ?: throw NullPointerException("null cannot be cast to non-null type com.lorrarel.main.common.net.OkHttpManager")
         }
 
+    }
+
+    /**
+     * One file of an upload, sent under the form field name paramName.
+     */
+    class UploadPart(val paramName: String, val path: String)
+
+    /**
+     * Follows an upload across all of its files. Called on OkHttp's thread, so UI work must be
+     * posted to the main thread.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. Both values count file bytes only. sentBytes
+         * starts again from the first file if OkHttp has to resend the request.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * File body that reports its progress within the whole upload. offset is the combined size of
+     * the files sent before this one, so no counter has to be shared or reset between bodies.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType,
+        private val file: File,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // HttpLoggingInterceptor writes the body into a Buffer before it is really sent. That
+            // pass must not count as progress.
+            val report = sink !is Buffer
+            var sent = offset
+            var lastPercent = sent * 100 / totalBytes
+            FileInputStream(file).use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = sent * 100 / totalBytes
+                    if (report && percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(sent, totalBytes)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
     }
 
     /**
@@ -127,6 +188,19 @@
             "mp4" -> MediaType.parse("video/mp4")!!
             else -> MediaType.parse("application/octet-stream")!!
         }
+    }
+
+    /**
+     * Returns the message for the first part that cannot be uploaded, or null if all are fine.
+     */
+    private fun findUploadError(parts: List<UploadPart>): String? {
+        if (parts.isEmpty()) return "没有可上传的文件"
+        for (part in parts) {
+            val file = File(part.path)
+            if (!file.exists()) return "文件不存在: ${part.path}"
+            if (file.length() == 0L) return "空文件无法上传: ${part.path}"
+        }
+        return null
     }
 
     /**
@@ -191,34 +265,56 @@
      * 上传文件
      */
     fun uploadFile(url: String, path: String, paramName: String, callback: Callback) {
-        val file = File(path)
-        if (!file.exists()) {
+        uploadFiles(url, listOf(UploadPart(paramName, path)), emptyMap(), null, callback)
+    }
+
+    /**
+     * 一次请求上传多个文件，可附带表单字段
+     *
+     * @param fields text fields, sent before the files
+     * @param listener may be null if progress is not needed
+     * @return the enqueued call, which can be cancelled, or null if a local check failed
+     */
+    fun uploadFiles(
+        url: String,
+        parts: List<UploadPart>,
+        fields: Map<String, String>,
+        listener: UploadProgressListener?,
+        callback: Callback
+    ): Call? {
+        // One bad file rejects the whole upload, so the caller never gets a partial success.
+        val error = findUploadError(parts)
+        if (error != null) {
             // onFailure runs synchronously on the caller's thread with a fresh call that is never
             // executed. This lets callers handle local file errors through the same path as
             // network failures.
             callback.onFailure(
                 client!!.newCall(Request.Builder().url(url).build()),
-                IOException("文件不存在: $path")
+                IOException(error)
             )
-            return
-        }
-
-        if (file.length() == 0L) {
-            callback.onFailure(
-                client!!.newCall(Request.Builder().url(url).build()),
-                IOException("空文件无法上传: $path")
-            )
-            return
-        }
-
-        val requestBody = MultipartBody.Builder()
+            return null
+        }
+
+        val bodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                paramName,
-                file.name,
-                RequestBody.create(mediaTypeForPath(path), file)
-            )
-            .build()
+        for ((name, value) in fields) {
+            bodyBuilder.addFormDataPart(name, value)
+        }
+
+        val totalBytes = parts.map { File(it.path).length() }.sum()
+        var offset = 0L
+        for (part in parts) {
+            val file = File(part.path)
+            val type = mediaTypeForPath(part.path)
+            val fileBody = if (listener == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressFileBody(type, file, offset, totalBytes, listener)
+            }
+            bodyBuilder.addFormDataPart(part.paramName, file.name, fileBody)
+            offset += file.length()
+        }
+        val requestBody = bodyBuilder.build()
 
         val request = Request.Builder()
             .url(url)
@@ -226,7 +322,9 @@
             .build()
 
         // The response or failure is delivered on OkHttp's dispatcher thread, not the caller's.
-        client?.newCall(request)?.enqueue(callback)
+        val call = client?.newCall(request)
+        call?.enqueue(callback)
+        return call
     }
 
 }
